In this level, the two pressure plates drive their pistons with no grace period. The moment a plate reads off, its piston is told to retract on the very next update. The lever-driven piston can reasonably follow its control exactly. A plate-driven platform, though, disappears as soon as the player or the box leaves the plate, which makes some crossings depend on frame-perfect movement.

The level should be able to be built with a chosen hold time, in seconds. Each plate-driven platform would stay extended for that long after its plate turns off. Building the level the usual way must behave exactly as it does today.

Today `update` calls `super.update(dt)` and then updates all three controls. It then walks three if/else blocks. `leftPlate.isOn()` chooses between `rightPlatform.extend()` and `rightPlatform.retract()`, `lever.isOn()` does the same for `leftPlatform`, and `rightPlate.isOn()` does the same for `lowerPlatform`. Every frame, each piston gets exactly one of the two calls, based only on its control's state in that frame. There is no memory between frames. When a plate goes off, its piston is told to retract in that same update.

That suits the lever, which stays where it is put. It is harsh for the two controls the level names as plates. They are constructed as `Lever` objects, but the naming says they are meant to behave as things you stand on or push a box onto. Once the weight moves, the platform starts pulling back immediately. A player who steps off a plate to run for the platform it raised has no slack at all.

I want an optional hold time that applies only to the two plate-driven pistons. I considered three ways to do it. Changing the pistons themselves would reach outside this level and affect every level that uses them. Giving every control a hold would change how the lever feels, and nothing suggests the lever needs it. Counting frames would tie the timing to the frame rate, while `update` already receives `dt`. So the level keeps a countdown in seconds for each plate.

The value arrives through a new constructor that takes a float. The existing no-argument constructor delegates to it with zero. I expect the level list elsewhere refers to this class by its fully qualified name and probably builds it through the no-argument constructor. That path has to keep working and behave identically, which is why the default is zero rather than some tuned value. A negative argument makes no sense as a duration, so I clamp it to zero with `Math.max` rather than throw. That matches the forgiving tone of the rest of the file, which has no validation anywhere.

The per-frame logic goes in a small private helper, `stepHold`, so the two plate branches stay readable and identical in shape. When its control is on, it returns the full `plateHoldTime`. Otherwise it returns the remaining time minus `dt`, clamped at zero. Each plate branch then stores the result in its own field, `leftPlateHold` or `rightPlateHold`. The branch extends when the plate is on or the remaining hold is above zero, and retracts otherwise. The lever branch is left exactly as it is.

Here is how the default behaves. With `plateHoldTime` at 0 and `leftPlate` on, the hold becomes 0, but `isOn()` is true, so `rightPlatform.extend()` runs as today. When the plate goes off, the hold becomes max(0, 0 − dt), which is 0. The condition is false, so `rightPlatform.retract()` runs in that same frame, as today. Every frame therefore issues the same call the current code issues.

Now take a hold time of 1.5 and a dt of 0.016. On the first frame after `rightPlate` turns off, the hold becomes 1.484, so `lowerPlatform.extend()` is still called. After about 94 such frames the hold reaches 0, and `retract()` starts being sent. If the plate is pressed again in the meantime, the hold resets to the full 1.5.

There are a few edge cases. The timers must not carry over if `createWorld` runs again for a fresh world, so it zeroes both before building bodies. A very large `dt` simply drains the hold in one step, because of the clamp. The header comment needs one more sentence saying the plate-driven pistons may be held and the lever-driven one never is. The existing claim that every piston gets extend or retract every frame stays true. The comment about the crossed pairing also stays true, since `leftPlate` still drives `rightPlatform` and `rightPlate` still drives `lowerPlatform`. `isOn()` is now read twice per plate per frame, after the controls' own `update()` calls, so both reads see the same state.

A test should pin down three things. First, with the no-argument constructor, a plate turning off produces `retract()` in that same update. Second, with a positive hold, `extend()` keeps being sent until the accumulated `dt` passes the hold and only then switches to `retract()`. Third, a negative constructor argument behaves like zero, and the lever-driven `leftPlatform` retracts immediately whatever hold is configured.

@@ -1,7 +1,8 @@
 /*
  * Sets up one level where three controls each drive one piston, with a box and an exit; only the
  * first solid body is used. update polls all three controls and then sends each piston extend or
- * retract every frame, so createWorld must run first.
+ * retract every frame, so createWorld must run first. The two plate-driven pistons can optionally
+ * stay extended for a set time after their plate turns off; the lever-driven piston never does.
  */
 package com.pelbevex.db42.levels;
 
@@ -17,16 +18,32 @@
 {
 	private Lever leftPlate, rightPlate, lever;
 	private Piston leftPlatform, rightPlatform, lowerPlatform;
+	// Seconds a plate-driven platform stays extended after its plate turns off.
+	private final float plateHoldTime;
+	private float leftPlateHold, rightPlateHold;
 	public static int getParTime() {return 100;}
 	
 	public NS15Mod() 
 	{
+		this(0f);
+	}
+	
+	/**
+	 * @param plateHoldTime seconds each plate-driven platform stays extended after its plate turns
+	 * off; negative values are treated as zero, which retracts in the same frame.
+	 */
+	public NS15Mod(float plateHoldTime)
+	{
 		super("data/NS15Mod.tmx");
+		this.plateHoldTime = Math.max(0f, plateHoldTime);
 	}
 	
 	@Override
 	public final void createWorld(World world)
 	{
+		leftPlateHold = 0f;
+		rightPlateHold = 0f;
+		
 		// Must run before solidBodies.get(0) below, which needs the list to hold an entry.
 		createBodies(world);
 		Body chromium = solidBodies.get(0).body;
@@ -54,7 +71,8 @@
 		
 		// The pairing crosses the field names: leftPlate drives rightPlatform, lever drives
 		// leftPlatform and rightPlate drives lowerPlatform.
-		if(leftPlate.isOn())
+		leftPlateHold = stepHold(leftPlate.isOn(), leftPlateHold, dt);
+		if(leftPlate.isOn() || leftPlateHold > 0f)
 		{
 			rightPlatform.extend();
 		}
@@ -72,7 +90,8 @@
 			leftPlatform.retract();
 		}
 		
-		if(rightPlate.isOn())
+		rightPlateHold = stepHold(rightPlate.isOn(), rightPlateHold, dt);
+		if(rightPlate.isOn() || rightPlateHold > 0f)
 		{
 			lowerPlatform.extend();
 		}
@@ -83,6 +102,19 @@
 	}
 	
 	/**
+	 * Returns the hold time left for a plate: full while the plate is on, otherwise counting down
+	 * by dt and never below zero.
+	 */
+	private float stepHold(boolean on, float remaining, float dt)
+	{
+		if(on)
+		{
+			return plateHoldTime;
+		}
+		return Math.max(0f, remaining - dt);
+	}
+	
+	/**
 	 * A new Vector2 is returned on each call, so a caller changing it does not affect later calls.
 	 */
 	@Override
